When the game settings menu or the sound panel is opened from the intro screen, the menu is drawn twice in the same frame. The backdrop is dimmed twice and ends up much darker than in-game. Each menu should be drawn exactly once per frame, whichever screen it was opened from.

onDraw picks one of three exclusive branches: intro text, pass-gate picture or game scene. After that it always runs a final menu check for PLAYING, GAMESET, HELP and VOICE_RESIZE. The intro branch has its own menu call, and it fires for PREPARE_GAME, GAMESET and VOICE_RESIZE. With SHOW_TEXT set and gameState at GAMESET or VOICE_RESIZE, DrawMenu therefore runs once inside the intro branch and again at the end.

Each DrawMenu call begins with canvas.drawARGB(140, 0, 0, 0). One call leaves about 115/255, roughly 45%, of the intro picture showing. Two calls leave about (115/255)², roughly 20%. The panel is also painted twice. If m_bShowHelp is set, the help blink counter m_nHelpNum probably advances twice per frame, so the blink runs faster there than anywhere else. For PREPARE_GAME the intro branch is the only place that draws the menu, so that case is correct today.

The fix I want is to narrow the intro branch's own check to PREPARE_GAME and leave GAMESET and VOICE_RESIZE to the final check, which already handles them on every screen. I considered a local "menu already drawn" flag set in the intro branch and tested at the end. That needs three touch points and adds state, while the narrower condition states the real rule directly. gameState is read twice in the frame, but the touch handler that changes it and onDraw both run on the UI thread, so the two reads agree. The drawing order stays the same: the final check still draws after the intro text and skip button, just as the inner call did.

The touch rectangles still get rebuilt. In the intro plus GAMESET case, the final call sees supermary.isMenuTouch, runs initMenuTouchPosition, and clears the flag afterwards, just as the inner call did before. The onDraw comment currently describes the double draw as expected, so it needs rewording to say DrawMenu now runs at most once per frame.

A check should pin down that with SHOW_TEXT true and gameState at GAMESET or VOICE_RESIZE, DrawMenu runs once per onDraw. With PREPARE_GAME it should still run once, from the intro branch.

@@ -733,8 +733,9 @@
 	}
 
 	/**
-	 * The three branches below are exclusive; the menu check at the end runs in every case, so in
-	 * GAMESET or VOICE_RESIZE with SHOW_TEXT set, DrawMenu runs twice in one frame.
+	 * The three branches below are exclusive; the menu check at the end runs in every case and
+	 * covers GAMESET and VOICE_RESIZE, so the intro branch only draws the PREPARE_GAME menu and
+	 * DrawMenu runs at most once per frame.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -760,9 +761,9 @@
 				m_Date.m_TextUtil.DrawText(canvas);
 
 			}
-			if (EveryThing.gameState == EveryThing.GAME_STATE.PREPARE_GAME
-					|| EveryThing.gameState == EveryThing.GAME_STATE.GAMESET
-			|| EveryThing.gameState == EveryThing.GAME_STATE.VOICE_RESIZE) {
+			// GAMESET and VOICE_RESIZE are drawn by the menu check after these branches; drawing
+			// them here too would dim the screen twice and draw the panel twice in one frame.
+			if (EveryThing.gameState == EveryThing.GAME_STATE.PREPARE_GAME) {
 				DrawMenu(canvas);// 画菜单
 				supermary.isMenuTouch = false;
 			}
